The follow-up list screen always opens on its first tab. Nothing lets another screen send the user straight to a particular list, and the segment control is always reset to index 0 when the activity is created, including when it is recreated after a rotation or a process restart. Callers should be able to choose the starting tab, an out-of-range request should land on the nearest valid tab rather than misbehave, and the chosen tab should survive recreation with the segment and the pager agreeing. Launching the screen the way it is launched today must still open the first tab.

Right now `onCreate` builds the `SegmentView` in code, feeds it the labels from `my_keep_up_list_array`, and hard-codes `setSegmentIndex(0)`. It then installs a fresh `MyKeepUpListAdapter` on the pager without ever choosing a page, so the pager sits on page 0 as well. Both listeners are attached last. The screen has exactly one entry state: the first tab, no matter who starts it or whether `savedInstanceState` holds anything.

That causes two problems. A caller that wants to show a specific follow-up list cannot do it, because the activity never reads its intent. On recreation, the segment is a view created in code with no id, so it probably keeps no state of its own, and it is put back to index 0. The pager is declared in the layout and may bring back its own page through its saved state. Whether the highlight then catches up depends on framework ordering that this class does not control. I want the activity to decide the starting index itself, once, and apply it to both widgets.

The index comes from one place, a new `resolveInitialIndex`. If `savedInstanceState` is non-null, it reads the value the activity saved. Otherwise it reads an int extra from the launching intent, defaulting to 0. Saved state wins because after a rotation the user's last choice matters more than whatever the original intent asked for. The value is clamped into `[0, tabCount - 1]`, and a non-positive tab count yields 0. The extra's key is exposed as a public constant, since callers have to use it by name. A small static `start(Context, int)` helper builds that intent, so callers do not have to spell out the key. That needs `Context` and `Intent` imports.

For the tab count I take the smaller of the label array length and the adapter's `getCount()`. The adapter is now constructed before the segment so that its count is available. The two lengths probably match today, but the segment can only highlight what it has labels for and the pager can only show pages the adapter has, so the minimum is the only index range valid for both. The resolved index goes to `setSegmentIndex` and to `vpSelectContent.setCurrentItem(initialIndex, false)`, which runs right after `setAdapter`. The jump is not smoothed, because animating on open would look like a glitch. Both calls happen before `addOnPageChangeListener`, so `onPageSelected` does not fire for this initial jump, and the segment has already been set directly.

To save the choice I override `onSaveInstanceState` and store `vpSelectContent.getCurrentItem()`. The pager is the better source than a separate field, because every path that changes the page already ends in the pager: segment taps go through `setCurrentItem(position, true)` and swipes change it directly. The override is `protected`, matching the framework signature. `BaseActivity` probably does not widen that method to public, but this still has to be checked.

Another option is to lean on the pager's own state restore and call `setSegmentIndex(vpSelectContent.getCurrentItem())` at some later lifecycle point. That would not cover launch-time selection, and it would tie correctness to when the framework restores view state. Explicitly choosing the index in `onCreate` covers both needs with one path.

Take an example with three labels and three pages. Launched with no extra, as the existing caller does with a plain `Intent` to this class, the old code shows tab 0 and the new code reads the default 0 and also shows tab 0, so nothing changes there. Launched through `start(context, 5)`, the old code ignores the value and shows tab 0, while the new code clamps 5 to 2 and opens on the last tab with the segment highlighting it. A value of -1 becomes 0. If the user is on tab 1 and rotates, the old code resets the segment to 0. The new code saves 1 and restores both widgets to 1, whatever the intent originally asked for.

A test should pin down several cases. No extra gives index 0. An in-range extra is honoured on both widgets. Values above the range and negative values clamp to the ends. After recreation the saved index beats the intent extra. The existing comment that says index 0 is selected to match the first page is no longer true, so it has to describe the resolved index instead.

@@ -5,6 +5,8 @@
  */
 package com.welterex.fangsuxiao.ui.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -23,8 +25,21 @@
  */
 public class MyKeepUpListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SegmentView.onSegmentViewClickListener {
 
+    /** Intent extra: index of the tab to show first; out-of-range values fall back to the nearest valid tab. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private SegmentView svSelectTab;
     private ViewPager vpSelectContent;
+
+    /**
+     * 打开我的跟进列表并定位到指定标签
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyKeepUpListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,17 +47,21 @@
         setContentView(R.layout.activity_my_keep_up_list);
         setToolbarTitle(R.string.title_my_keep_up, true);
         vpSelectContent = (ViewPager) findViewById(R.id.vpSelectContent);
+        String[] tabLabels = getResources().getStringArray(R.array.my_keep_up_list_array);
+        MyKeepUpListAdapter adapter = new MyKeepUpListAdapter(getSupportFragmentManager());
+        int initialIndex = resolveInitialIndex(savedInstanceState, Math.min(tabLabels.length, adapter.getCount()));
         svSelectTab = new SegmentView(this);
         // Segment labels come from my_keep_up_list_array together with a 56 dp size converted to
-        // pixels; index 0 is selected to match the pager's first page.
-        svSelectTab.setData(getResources().getStringArray(R.array.my_keep_up_list_array), PixelUtils.dp2px(56));
-        svSelectTab.setSegmentIndex(0);
+        // pixels; the resolved start index is selected on both the segment and the pager.
+        svSelectTab.setData(tabLabels, PixelUtils.dp2px(56));
+        svSelectTab.setSegmentIndex(initialIndex);
         // The segment is placed inside the toolbar and centred, and the plain title text is hidden
         // so the segment takes its place.
         toolbar.addView(svSelectTab);
         ((Toolbar.LayoutParams) svSelectTab.getLayoutParams()).gravity = Gravity.CENTER;
         toolbarTitle.setVisibility(View.GONE);
-        vpSelectContent.setAdapter(new MyKeepUpListAdapter(getSupportFragmentManager()));
+        vpSelectContent.setAdapter(adapter);
+        vpSelectContent.setCurrentItem(initialIndex, false);
         svSelectTab.setOnSegmentViewClickListener(this);
         vpSelectContent.addOnPageChangeListener(this);
     }
@@ -68,4 +87,26 @@
         // segment.
         vpSelectContent.setCurrentItem(position, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, vpSelectContent.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the launching intent; the result is clamped to the available tabs.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState, int tabCount) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (tabCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, tabCount - 1));
+    }
 }
